When several captures are stacked into one share image, the first capture fixes the width of the result and every other capture is drawn at its own size from the left edge. A wider capture loses everything past the right edge, and a narrower one leaves an empty strip of background beside it. This happens whenever views of different widths are combined. Callers should be able to turn on an option, through a public setter on the helper, that scales each capture to the common width while keeping its proportions. It should be off by default, so existing shares look exactly as they do now.

Today composeAndSave takes `images.get(0).getWidth()` as the canvas width. It sums the raw `getHeight()` of every bitmap for the canvas height, then draws each bitmap with `canvas.drawBitmap(image, 0, top, null)`. The comment above the width line already admits the consequence: any wider image is cut off at the right edge. A narrower image has the opposite problem. The canvas is first filled with `titleBgColor`, so the columns to the right of a narrow image stay that colour. The result is a strip that has nothing to do with the content.

The cause is simple. Nothing maps an image's own size onto the canvas width. Each bitmap is copied pixel for pixel. The draw filter that is already set up, with `Paint.FILTER_BITMAP_FLAG`, only matters when a bitmap is scaled, and at the moment no stacked image ever is.

I want an opt-in mode in which every image is scaled proportionally to the first image's width. Its height then follows from the same ratio. The first image keeps its exact size, so the composed width does not change. The default must stay off. SportDetailPresenter builds the helper and calls composeAndSave without knowing about any such option, and its output must stay byte for byte what it is now.

One alternative the code invites is to make the canvas as wide as the widest image. That removes the cropping but keeps the empty strips, and it changes the output width for existing callers. Another is to centre narrower images. That is only cosmetic, and it does nothing for wider ones. Scaling to the first image's width fixes both cases with one rule, and it leaves the title band layout alone. The title is centred on `imageWidth`, and the logo is placed from `logoMargin` and `padding`, so the band needs no change.

The height has to be worked out in two places, in the loop that sizes the canvas and in the loop that draws. If the two ever disagreed, the last image would either be clipped or leave a band at the bottom. So I put the calculation in one private helper, composedHeight(image, targetWidth, fit), and both loops call it. Without fitting, or when the image is already at the target width, it returns `image.getHeight()` unchanged. Otherwise it returns `Math.round(height * (targetWidth / (float) width))`. It also guards against a width of 0 by returning the plain height, so it can never divide by zero.

For drawing in fit mode I use the overload already used for the title and logo, `drawBitmap(bitmap, null, Rect, null)`, with the rect running from 0 to `imageWidth` horizontally and from `top` to `top + drawHeight` vertically. The source rect is null, so the whole bitmap is drawn into that rect. The canvas's draw filter then applies bitmap filtering to the scaled pixels. Without fit, the existing call `drawBitmap(image, 0, top, null)` stays exactly as it is. `top` advances by drawHeight, which in that case equals `image.getHeight()`, so the unscaled path behaves exactly as before.

Threading needs some care. The file header says the title and logo are set on the caller's thread and read on the executor thread. That means a later setter call can change the outcome of work that is already queued. For this option I read the field once in composeAndSave, before `executor.execute`, into a local final `fit` that the lambda captures. A caller can then queue one compose with fitting on and the next with it off, and each job keeps the value it was queued with. I say this in the setter's javadoc and in the header comment, so that the header's statement about which values cross threads stays accurate.

The setter, setFitImagesToWidth(boolean), goes next to setTitleBitmap and setLogoBitmap, because it is the same kind of per-helper configuration. The field is documented next to `titleBgColor` and defaults to false. The public name is the only new thing a caller has to know.

Here is a concrete case. Suppose the first image is 1080 x 1920 and the second is 1440 x 2400, with no title. Today the canvas is 1080 x 4320. The second image is drawn from y = 1920 at full size, so its rightmost 360 columns are lost. With fitting on, composedHeight gives 1920 for the first image and 2400 × 0.75 = 1800 for the second. The canvas becomes 1080 x 3720, and the second image fills 0..1080 by 1920..3720 in full. A narrower case: 1080 x 1920 followed by 720 x 1280. Today the second image covers only columns 0..720, and columns 720..1080 below y = 1920 show the title background colour. With fitting on, the scale is 1.5, the second image becomes 1080 x 1920, and the canvas is 1080 x 3840.

There are a few edge cases. A single image is never scaled, because its width equals the target. When a title is present, its band height `titleHeight + padding * 2` is still added on top of the summed heights, and `top` still starts below the band, so the band and the scaled stack do not interact. Enlarging a narrow image makes the composed bitmap taller and so uses more memory. That is why the mode is opt-in and not the default. The compose bitmap is still RGB_565, and the recycling of the caller's images and of `compose` after saving is untouched. Scaling happens only while drawing, so no intermediate scaled bitmaps are created that would also need recycling.

Some comments must be corrected to match. The one above the width calculation has to say that cropping happens only without fitting. The "Draw every image vertically" comment should mention scaling. The header should describe the option alongside the title and logo.

A test should check three things. With fitting off, a list of mixed widths gives the same canvas size as today, meaning the first width and the sum of raw heights. With fitting on, the saved JPEG for the 1080/1440 example is 1080 x 3720 and the 720-wide example gives 1080 x 3840. Calling the setter again after queuing a compose does not change that compose's dimensions. Checking the dimensions of the decoded file is enough, since exact pixel values depend on filtering.

@@ -1,11 +1,13 @@
 /*
  * Builds share images and stores them as JPEG files in the app's pictures directory. captureView
  * draws a view, including the full height of a scroll view's content, into a bitmap.
- * composeAndSave stacks bitmaps below an optional title band with a logo, saves the result,
+ * composeAndSave stacks bitmaps below an optional title band with a logo, optionally scaling
+ * each one to the width of the first, saves the result,
  * recycles the bitmaps and reports a result code. notifyMediaScanner adds a saved file to the
  * media store. composeAndSave and notifyMediaScanner run on one single-thread executor, so work
  * queued later starts only after earlier work ends. The title and logo bitmaps are set on the
- * caller's thread and read on that worker.
+ * caller's thread and read on that worker. The fit-to-width setting, by contrast, is read when
+ * composeAndSave is called, so changing it later does not affect work already queued.
  */
 package com.yf.smart.weloopx.module.sport.share;
 
@@ -68,6 +70,12 @@
 
     private int titleBgColor;
 
+    /**
+     * When true, composeAndSave scales every image to the width of the first one, keeping its
+     * aspect ratio, instead of drawing it at its own size from x = 0. Off by default.
+     */
+    private boolean fitImagesToWidth = false;
+
     private ExecutorService executor;
 
     /**
@@ -116,6 +124,15 @@
             recycleBitmap(this.logoBitmap);
         }
         this.logoBitmap = logo;
+    }
+
+    /**
+     * Turns scaling of composed images to a common width on or off. With it on, an image wider
+     * than the first is shrunk and a narrower one is enlarged, so none is cut off at the right
+     * edge or leaves an empty strip beside it. The value is taken when composeAndSave is called.
+     */
+    public void setFitImagesToWidth(boolean fit) {
+        this.fitImagesToWidth = fit;
     }
 
     public void recycleBitmap(Bitmap bitmap) {
@@ -255,6 +272,19 @@
     }
 
     /**
+     * Height an image takes in the composed picture. Without fitting it is the image's own
+     * height; with fitting it is scaled by targetWidth / width and rounded, so a 1440 x 2400
+     * image on a 1080 px canvas takes 1800 px.
+     */
+    private int composedHeight(Bitmap image, int targetWidth, boolean fit) {
+        int w = image.getWidth();
+        if (!fit || w <= 0 || w == targetWidth) {
+            return image.getHeight();
+        }
+        return Math.round(image.getHeight() * (targetWidth / (float) w));
+    }
+
+    /**
      * Makes a MediaStore image row and copies the file's bytes into it. On any exception the row
      * is deleted and null is returned; otherwise the row's URI string is returned.
      */
@@ -319,18 +349,22 @@
             return;
         }
 
+        // Read once here, so a later setFitImagesToWidth call does not change queued work.
+        final boolean fit = fitImagesToWidth;
+
         executor.execute(() -> {
             Canvas canvas = new Canvas();
 
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
 
-            // The first image sets the canvas width, and every image is drawn from x = 0; any
-            // wider image is cut off at the right edge.
+            // The first image sets the canvas width, and every image is drawn from x = 0. Without
+            // fitting, any wider image is cut off at the right edge; with fitting, every image is
+            // scaled to this width and its height follows.
             int imageWidth = images.get(0).getWidth();
             int imageHeight = 0;
 
             for (Bitmap image : images) {
-                imageHeight += image.getHeight();
+                imageHeight += composedHeight(image, imageWidth, fit);
             }
 
             int titleHeight = 0;
@@ -382,11 +416,17 @@
                 canvas.drawBitmap(logoBitmap, null, new Rect(logoMargin, padding, (int)(logoWidth * logoScale) + logoMargin, (int)(logoHeight * logoScale) + padding), null);
             }
 
-            // Draw every image vertically
+            // Draw every image vertically, scaled to the canvas width when fitting
             for (Bitmap image : images) {
-                canvas.drawBitmap(image, 0, top, null);
-
-                top += image.getHeight();
+                int drawHeight = composedHeight(image, imageWidth, fit);
+
+                if (fit) {
+                    canvas.drawBitmap(image, null, new Rect(0, top, imageWidth, top + drawHeight), null);
+                } else {
+                    canvas.drawBitmap(image, 0, top, null);
+                }
+
+                top += drawHeight;
 
             }
 
